The rule for which colours count as "shootable and still on the board" is written out twice: once when picking a random cannon colour, and again when recording the level's starting colours in restart. The rule should live in one place so the two cannot drift apart.

getRandomShootableType walks the group ordinals below SPECIAL1 and keeps each group whose bubble count on the grid is above zero. Then it picks one of those at random, or returns null when none is left. restart runs the same loop again, with the same SPECIAL1 bound and the same getBubCount test, to fill mInitialGroups after populateGrid. Both copies answer the same question: which shootable colours are on the board right now. If someone changes the rule in one copy, for example by moving the bound or adding an exclusion, the colours the cannon is offered and the colours the level records as its own would no longer match.

I will move the loop into one private helper that returns a fresh Array of the matching groups, in ordinal order. getRandomShootableType keeps its random pick, its null-when-empty result and its comment on what counts as shootable, but gets the list from the helper. restart assigns the helper's result straight to mInitialGroups. The other option would be to have getRandomShootableType take a list built elsewhere. That would push the grid scan out to every caller, including the anonymous Cannon's getNewBub path, so a helper that builds the list is simpler.

Behaviour must not change. The helper always returns a new array, so mInitialGroups never shares storage with a temporary list used for a random pick. The order and the contents are the same as both loops give today. The random call is still Util.randi(available.size-1) on the same list, so seeded runs draw the same colours. An empty board still gives an empty list, so getRandomShootableType still returns null and mInitialGroups is simply empty, as before. Only the array's initial capacity differs in restart, and that has no visible effect.

Take a board holding only RED and BLUE bubbles. Today both loops produce [RED, BLUE], and the same board gives [RED, BLUE] from the helper for both uses. After every RED bubble is popped, both give [BLUE]. A useful check is that, right after restart, mInitialGroups matches the set of colours getRandomShootableType can return.

@@ -179,15 +179,24 @@
         mOverviewSpeedMul = mul;
     }
 
+    /**
+     * Shootable groups (ordinal below SPECIAL1) that still have at least one bubble on the grid,
+     * in ordinal order. Always returns a new array.
+     */
+    private Array<Group> getPresentShootableGroups() {
+        Array<Group> groups = new Array<Group>(Group.count());
+        int n = Group.SPECIAL1.ordinal();//only shootable groups
+        for (int i = 0; i < n; ++i)
+            if (mGame.grid().getBubCount(Group.value(i)) > 0)
+                groups.add(Group.value(i));
+        return groups;
+    }
+
     private Bubble.Type getRandomShootableType() {
         // Only groups with an ordinal below SPECIAL1 are shootable, and only those still on the
         // grid are offered. This way the cannon never loads a colour that cannot match anything.
         // Returns null once no shootable colour remains.
-        Array<Group> available = new Array<Group>(Group.count());
-        int n = Group.SPECIAL1.ordinal();//only shootable groups
-        for (int i = 0; i < n; ++i)
-            if (mGame.grid().getBubCount(Group.value(i)) > 0)
-                available.add(Group.value(i));
+        Array<Group> available = getPresentShootableGroups();
 
         return available.size > 0 ? NormalBubble.groupToType(available.get(Util.randi(available.size-1))) : null;
     }
@@ -313,10 +322,7 @@
         // Recorded only after populateGrid, so progress and the win sequence see the level as
         // loaded.
         mInitialRowCount = mGame.gridProc().getNonEmptyRowCount();
-        mInitialGroups = new Array<Group>();
-        for (int i = 0; i < Group.SPECIAL1.ordinal(); ++i)//only shootables
-            if (mGame.grid().getBubCount(Group.value(i)) > 0)
-                mInitialGroups.add(Group.value(i));
+        mInitialGroups = getPresentShootableGroups();
     }
     /**
      * Snaps the cannon to 450 below the lowest bubble but never under 600, and makes that its
